The Freemarker stream result spells out several small decisions inline and repeats lookups along the way. The writer's encoding choice is packed into one ternary inside the stream set-up. deduceLocale asks the invocation for its action twice. doExecute fetches the request with a hard-coded context key string. The class should read plainly and keep each decision in one spot, so that it is easy to follow and to override. The generated download must stay exactly as it is: same headers, same bytes, same encoding rules.

The class renders a template into the servlet output stream. Most of it is straightforward, but a few spots carry more than they should. In process, the method opens the output stream, optionally wraps it in a GZIPOutputStream, and then decides the character encoding. That decision reads the response content type, looks for the substring "charset" in it, and builds either an OutputStreamWriter with response.getCharacterEncoding() or one with the platform default. All of this sits in a single nested expression inside the BufferedWriter constructor, in the middle of the try block that also handles flushing and closing. The comment above it has to explain the expression because the expression does not explain itself.

I want to pull the writer construction into its own protected method that takes the response and the already-wrapped stream and returns the buffered writer. The process method then reads as a plain sequence: get the stream, maybe gzip it, get a writer, render, flush, close. The encoding rule lives in one small method with a local boolean naming the condition. A subclass that needs a different encoding policy can override that one method instead of copying all of process. I keep the exact test, type != null and type.indexOf("charset") >= 0, and both constructors, so the bytes written do not change. OutputStreamWriter with a charset name throws UnsupportedEncodingException, which is an IOException, so the new method declares IOException just as process already does.

Here are two examples. With a response content type of "text/csv;charset=UTF-8", the present code sees "charset" and builds the writer with the response's character encoding. The new method takes the same branch. With a content type of "text/plain" and no charset part, or with no content type at all, both versions fall back to new OutputStreamWriter(out), the platform default. In every case the result is wrapped in a BufferedWriter, so the finally block still closes the writer before the raw stream.

deduceLocale calls invocation.getAction() once for the instanceof check and again for the cast. I read it into a local once and test and cast that local. I also drop the else, because the first branch returns. An action implementing LocaleProvider still supplies its own locale. Every other action still gets ServletUtils.getLocale(). The method still dereferences the invocation field, so the "must come first" ordering in doExecute stays true and its comment needs no change.

In doExecute, the request comes out of the invocation context under the literal "com.opensymphony.xwork2.dispatcher.HttpServletRequest". Struts already names that key as HTTP_REQUEST on StrutsStatics, which ServletActionContext implements, so ServletActionContext.HTTP_REQUEST is the same string. Using the constant removes a duplicated magic string without changing where the request comes from. I considered switching to ServletActionContext.getRequest(), as createModel does, but that reads the thread's current ActionContext rather than the invocation's context. The constant keeps the lookup on ctx exactly as today.

I also looked at resolveParamsFromStack, whose two find, test and set sequences look alike. A shared helper there either evaluates the invocation context name eagerly, where today it is read only when the stack has no outputName, or needs extra null juggling that reads worse than what is there. So I leave it alone.

Nothing callers rely on changes. The protected signatures of process, deduceLocale, createModel and preTemplateProcess stay the same. The only addition is the new protected writer factory. The gzip header is still added before anything is written, and the no-cache and content-disposition headers are untouched because preTemplateProcess does not change. The comment about charset selection moves into the new method's documentation, where it now describes the code beside it.

A test should pin down the writer encoding for three content types: one with a charset parameter, one without, and null. It should also check that text rendered with enableGZIP on and off still arrives intact. For deduceLocale it should cover an action implementing LocaleProvider and one that does not, and confirm the provider's locale and the ServletUtils fallback respectively. A doExecute test with a mocked invocation context can confirm that the request is still found under the same key and that a relative location is still prefixed with the resource base.

@@ -95,7 +95,7 @@
 		Configuration configuration = getConfiguration();
         ObjectWrapper wrapper = configuration.getObjectWrapper();
         ActionContext ctx = invocation.getInvocationContext();
-        HttpServletRequest req = (HttpServletRequest) ctx.get("com.opensymphony.xwork2.dispatcher.HttpServletRequest");
+        HttpServletRequest req = (HttpServletRequest) ctx.get(ServletActionContext.HTTP_REQUEST);
         
         // Runs before preTemplateProcess so that stack values replace the configured contentType
         // and outputName before the headers are built.
@@ -149,11 +149,7 @@
 	    		response.addHeader("Content-Encoding", "gzip");
 	    		out = new GZIPOutputStream(out);
 	    	}
-	    	// Text is encoded in the content type's charset where it names one, else in the
-	    	// platform default encoding.
-	    	String type = response.getContentType();
-	    	writer = new BufferedWriter(type != null && type.indexOf("charset") >= 0
-	    			? new OutputStreamWriter(out, response.getCharacterEncoding()) : new OutputStreamWriter(out));
+	    	writer = createWriter(response, out);
 	    	template.process(model, writer);
 	    	out.flush();
     	} finally {
@@ -162,6 +158,24 @@
     		ResourceUtils.closeResource(writer);
     		ResourceUtils.closeResource(out);
     	}
+    }
+    
+    /**
+     * Creates the buffered writer that the template is rendered into. Text is encoded in the
+     * content type's charset where it names one, else in the platform default encoding.
+     * 
+     * @param response
+     * @param out the servlet output stream, already gzip-wrapped when enabled
+     * @return
+     * @throws IOException
+     */
+    protected Writer createWriter(HttpServletResponse response, OutputStream out) throws IOException {
+    	String type = response.getContentType();
+    	boolean hasCharset = type != null && type.indexOf("charset") >= 0;
+    	Writer writer = hasCharset
+    			? new OutputStreamWriter(out, response.getCharacterEncoding())
+    			: new OutputStreamWriter(out);
+    	return new BufferedWriter(writer);
     }
     
     /**
@@ -190,11 +204,11 @@
      * back to ServletUtils.getLocale().
      */
     protected Locale deduceLocale() {
-        if (invocation.getAction() instanceof LocaleProvider) {
-            return ((LocaleProvider) invocation.getAction()).getLocale();
-        } else {
-            return ServletUtils.getLocale();
-        }
+        Object action = invocation.getAction();
+        if (action instanceof LocaleProvider) {
+            return ((LocaleProvider) action).getLocale();
+        }
+        return ServletUtils.getLocale();
     }
     
     /**
